On the screen where users change their QQ, tapping the top-bar back arrow or pressing the system back key leaves at once, even when the text has been changed and not saved. Whatever was typed is silently lost, and a slip of the thumb costs the user the whole entry. Please ask for confirmation before leaving when the field differs from what it showed on opening, with a choice to leave or to keep editing. Leaving with the text untouched should stay immediate, and both ways of going back should behave alike.

The left image of the top bar is wired straight to an OnBackClickListener built with the activity, and that listener is never told anything about the input. The system back key has no handling of its own in this activity, so it follows whatever the base class does, which is probably to close. Neither route looks at the text field, and that is the cause of the loss: the screen has no notion of a changed but unsaved value.

To have that notion, I need something to compare against. The obvious candidate is currentUser.getQQ(), but I prefer to read the text back from the field immediately after it is prefilled and keep that. The field starts out as new User(), so without an intent extra the QQ is probably null, and setText turns null into an empty text. Reading the field back gives an empty string in that case, and it also gives the right baseline if the layout happens to restrict the input. No separate null case is needed.

For the question itself, a platform AlertDialog with two buttons fits. A toast asking for a second press would be lighter, but it is easy to miss with the keyboard open, and it would need timing state. Saving automatically on the way out is worse, since it would send a value the user never confirmed. The texts are written inline in Chinese, to match an app whose users read Chinese, and they say plainly that the QQ information is not saved yet.

The existing OnBackClickListener stays in use. I keep an instance and call its onClick when nothing has changed, so the untouched path does exactly what it does today, whatever that listener does beyond closing. When the text differs, the confirmation appears instead, and only the leave button calls finish(). The system back key gets the same check in onBackPressed and otherwise falls through to super. If the listener itself goes through onBackPressed, the second check sees the same unchanged text and lets it pass, so there is no double prompt.

Take a field that opens with "12345" and is changed to "123456". Today a tap on the arrow goes directly to the back listener and the extra digit is gone. With the check, "12345" does not equal "123456", so the dialog shows; choosing to keep editing dismisses it and leaves "123456" in place, while choosing to leave closes the screen. If the user opens with "12345", types a 6 and deletes it again, the texts are equal and back works immediately, because the comparison looks at content and not at whether a key was pressed.

There is one interplay to take care of. The UPDATE_USER_INFO event arrives on the main thread and its handler probably closes the screen, which can happen while the question is still open if the user saves and then quickly presses back. A rotation can also destroy the activity under an open dialog. Either would leak the dialog window, so I hold a reference and dismiss it in onDestroy before calling super. That one spot covers both situations without touching the save handler.

During that short wait for a save, the field still counts as unsaved, so back asks the question. I think that is right, since success is not known yet. After a rotation the baseline is taken again from the prefilled value, and the platform normally restores the typed text afterwards, so a changed entry should still be recognised; that depends on the input having an id in the layout, which the binding suggests but which is worth checking on a device.

A test should pin down four things: unchanged text leaves without a dialog from both the arrow and the system key, changed text shows the dialog from both, keeping on editing preserves the typed text, and leaving finishes the activity. It should also cover opening with no user extra, where an empty field must not prompt. The class name and its type stay as they are, so the data binding's setActivity, which takes an EditQQActivity, is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Empty default keeps initView working when no user extra is passed.
      */
     private User currentUser=new User();
+    /**
+     * Text the input shows on opening; any other text counts as unsaved.
+     */
+    private String initialQQ = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void parseIntent() {
@@ -51,10 +58,21 @@
     private void initView() {
         getBinding().edit.setText(currentUser.getQQ());
         PropertyUtil.setSelection(getBinding().edit,currentUser.getQQ());
+        initialQQ = getBinding().edit.getText().toString();
     }
 
     private void initClick() {
-        getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
+        final View.OnClickListener backClick = new OnBackClickListener(this);
+        getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedInput()){
+                    confirmDiscard();
+                    return;
+                }
+                backClick.onClick(view);
+            }
+        });
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +100,40 @@
         });
     }
 
+    private boolean hasUnsavedInput() {
+        return !initialQQ.equals(getBinding().edit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("QQ信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Listens on the same UPDATE_USER_INFO tag as the location editor's save handler.
      */
